The filter list always hides the divider under its last row. Some screens place the list directly above other content, and there a closing line under the final item is wanted. Screens should be able to opt in to a divider on the last row. Today's look must remain the default.

In getView the divider is shown when position != getCount() - 1 and set to INVISIBLE otherwise, so the last row never shows it. The comment explains the choice of INVISIBLE over GONE, but nothing lets a screen change whether the last row shows its divider. When the adapter sits above more content, the list ends with no separating line, and the only workaround is to add a divider in the surrounding layout.

I want an adapter-level boolean that defaults to false, with a setter and a getter. A field of that type starts false, so the constructor needs no change, and the one call site that builds the adapter keeps today's look. The setter calls notifyDataSetChanged, as setSelectedPosition already does, so rows that are already visible redraw at once. I considered a second constructor parameter, but that would push every caller to choose a value. It would also not let a screen switch the divider after the list is built. A layout-level solution would not fit either, because the hiding happens in code on every bind.

The check still runs on every bind, and getCount() is read again each time. That matters because a recycled view may have been the last row before, and the flag is folded into the same condition. With the option on, every row's divider is VISIBLE. With it off, the behaviour is exactly as now. The INVISIBLE branch keeps its reason, so I only reword the comments so they still hold once the option exists. Selection handling and the arrow icons are untouched.

Take an example with three items. At position 2 the divider is INVISIBLE today, and with the option enabled it becomes VISIBLE. At positions 0 and 1 it is VISIBLE either way. A test should check the default: the last row is INVISIBLE and the others are VISIBLE. It should also check that enabling the option makes the last row VISIBLE after the list redraws, and that getShowLastDivider reports the value that was set.

@@ -23,6 +23,8 @@
     Context context;
     LayoutInflater inflater;
     int selectedPosition;
+    // When true the last row shows its divider like every other row; false by default.
+    boolean showLastDivider;
 
     public FilterItemAdapter(Context context, List<FilterItem> list)
     {
@@ -44,6 +46,17 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    public void setShowLastDivider(boolean show)
+    {
+        this.showLastDivider = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getShowLastDivider()
+    {
+        return showLastDivider;
     }
 
     @Override
@@ -83,8 +96,8 @@
         id = ResourceUtil.getId(context, "view_divider");
         View divider = view.findViewById(id);
         // Compared against the current count on every bind, because a recycled view may have been
-        // the last row before.
-        if (position != getCount() - 1)
+        // the last row before. showLastDivider keeps the divider on the last row as well.
+        if (position != getCount() - 1 || showLastDivider)
         {
             divider.setVisibility(View.VISIBLE);
         }
